Long post titles have no handling in the detail header. The title text view is filled with the whole subject and never bounded here. A very long title can push the post body far down the screen. If the layout caps the lines instead, the reader has no way to see the rest of the title.

The header should show a long title cut to a few lines, ending in an ellipsis. Tapping it should show the full title, and tapping again should cut it back. Short titles should not react to taps at all. A refresh that keeps the same title should keep the reader's choice, and a different title should start out cut.

Right now the header's title handling is a single line in setHeaderViewContent: titleText.setText(entry.getTitle()). The constructor only inflates the layout, looks up the views and wires the circle link. Nothing in this class limits how many lines the title takes or reacts to a tap on it. The layout file may set a line limit on tv_subject, but I have not checked that. Either way there is a gap. With no limit, a title of a dozen lines fills the header. With a fixed limit, the hidden part can never be read. So the fix has to go in the view itself, because it is the part that owns the title text.

I want a collapsed state with a fixed number of lines and an ellipsis, plus a tap that toggles between collapsed and full. I'll keep the collapsed line count in one constant, TITLE_COLLAPSED_LINES, set to 3. Two boolean fields hold the state. titleExpanded records what the reader chose. titleCollapsible records whether toggling would change anything at the current width. These fields sit next to canDelete and circleName, the view's other state.

Setting the limit is easy: setMaxLines with either the constant or Integer.MAX_VALUE, plus setEllipsize(TextUtils.TruncateAt.END) once in the constructor. I put the setMaxLines call in a small applyTitleLines helper. The constructor, the tap handler and setHeaderViewContent all call it, so the rule lives in one place. Calling it in the constructor also overrides any limit the layout file probably sets, so the view does not depend on the XML.

Deciding whether a title is long is the real problem. The same title can wrap to two lines in portrait and four in a narrow column. Counting characters would be wrong because of width, font size and CJK versus Latin text. What counts is the laid-out text, so I read titleText.getLayout() after each layout pass. When collapsed, the title is long exactly when the last visible line carries an ellipsis, that is when getEllipsisCount(lines - 1) is above zero. When expanded there is no ellipsis to look at. There, the test is whether the full layout has more than TITLE_COLLAPSED_LINES lines. The method returns early if getLayout() is still null, which happens before the first measure.

To run that check at the right moments I register an OnLayoutChangeListener on titleText in the constructor. New text, a new width and a changed maxLines all request a layout of the text view, and the listener fires after each pass. I considered posting a runnable after each setText. That would miss width changes such as rotation, so I prefer the listener. The listener interface is inherited as a member type through LinearLayout from View, the same way OnClickListener is already used unqualified here.

The tap handler is guarded by titleCollapsible. If the title fits, a tap does nothing. updateTitleCollapsible also calls setClickable with the same value, so a short title gives no pressed feedback and does not look like a control. Until the first layout the view is clickable, because setOnClickListener makes it so. A tap in that window still returns early, since titleCollapsible starts out false.

setHeaderViewContent needs one more thing. The activity probably calls it again when the post reloads. If the title is unchanged, I want to keep an expanded title expanded. If the title differs, it should start collapsed. So before setText I compare titleText.getText() with entry.getTitle() using TextUtils.equals, which accepts nulls. On a mismatch I reset titleExpanded to false and apply the limit. A null title is shown as empty text, and the comparison between that empty text and null reads as a change. That only resets to collapsed, so it does no harm.

Two examples. First, a title that wraps to five lines at the current width. Today it shows all five, or whatever the XML allows, and a tap does nothing. Afterwards it shows three lines ending in an ellipsis, and the layout check sees getEllipsisCount(2) above zero, so it is collapsible. A tap sets titleExpanded to true and the limit to Integer.MAX_VALUE. The next layout shows five lines, and since 5 is more than 3 it stays collapsible, so a second tap brings it back to three. Second, a title that wraps to two lines. Before and after it shows two lines. The last line has no ellipsis, so titleCollapsible is false, the view is set non-clickable and taps are ignored.

There is a borderline case: an expanded title that, after the width grows, fits in three lines or fewer. titleCollapsible then becomes false while titleExpanded stays true. The text shows whole, exactly as a collapsed title that fits would, and the state comes back into use if the width shrinks again. A title of exactly three lines while collapsed has no ellipsis and is not collapsible, which is right because nothing is hidden.

Nothing visible to callers changes. The constructor signature, setHeaderViewContent, showDigest, setCircleName, setDelete, getDeteleAccess and setAccessStatus keep their signatures, and showDigest, setCircleName, setDelete, getDeteleAccess and setAccessStatus keep their behaviour. The activity builds the header with the same three arguments and fills it through the same setters, so it needs no change. The new helpers are private. The only new imports are android.text.Layout and android.text.TextUtils from the platform. The file's leading comment lists what the constructor wires, so I extend it to cover the title toggle and the reset on a new title.

A test should pin down several things. A long title starts with the collapsed line limit and an ellipsis. A tap lifts the limit and a second tap restores it. A title that fits leaves the view non-clickable and ignores taps. Calling setHeaderViewContent with the same title keeps an expanded title expanded, and calling it with a different title collapses it again. An instrumented test with a fixed view width is the practical way to get real layouts for these checks.

@@ -1,11 +1,15 @@
 /*
- * Header row of the detail list. Its constructor inflates the layout and wires the circle link,
- * and the activity then fills it through setters: title and counts from the entry, the circle
- * name, the digest mark, the favorite state and delete access. The circle link reads the entry's
- * current and previous fid when it is clicked, and the circle name last passed to setCircleName.
+ * Header row of the detail list. Its constructor inflates the layout and wires the circle link
+ * and the title toggle, and the activity then fills it through setters: title and counts from
+ * the entry, the circle name, the digest mark, the favorite state and delete access. The circle
+ * link reads the entry's current and previous fid when it is clicked, and the circle name last
+ * passed to setCircleName. A long title is cut to a few lines with an ellipsis; a tap on it
+ * shows it whole and another tap cuts it again. A different title starts out cut.
  */
 package cn.albevex.post.detail.adapter.adapteritem;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
      * Kept for the circle link's click, which passes it as the list entry's name.
      */
     private String circleName;
+    /**
+     * Lines of the title shown while it is collapsed.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 3;
+    /**
+     * Whether the reader has expanded the title; reset when a different title is set.
+     */
+    private boolean titleExpanded;
+    /**
+     * Whether the title is longer than the collapsed lines at the current width, so a tap changes it.
+     */
+    private boolean titleCollapsible;
 
     public DetailHeaderView(final DetailActivity activity, final DetailEntry entry, DetailStrategy strategy) {
         super(activity);
@@ -45,6 +61,26 @@
         circleText = (TextView) findViewById(R.id.tv_circle);
         infoText = (TextView) findViewById(R.id.tv_info);
         favoriteText = (TextView) findViewById(R.id.tv_favorite);
+        // 标题过长时先折叠，点击展开/收起
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleLines();
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!titleCollapsible) {
+                    return;
+                }
+                titleExpanded = !titleExpanded;
+                applyTitleLines();
+            }
+        });
+        titleText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleCollapsible();
+            }
+        });
         // 来自<圈子>: back to the circle the user came from, else that circle's list.
         circleText.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,6 +103,11 @@
     }
 
     public void setHeaderViewContent(DetailEntry entry) {
+        // 换了标题就重新折叠；同一标题刷新时保留展开状态
+        if (!TextUtils.equals(titleText.getText(), entry.getTitle())) {
+            titleExpanded = false;
+            applyTitleLines();
+        }
         titleText.setText(entry.getTitle());
         // A missing author shows as empty text and missing counts show as "0", so the format
         // string always gets three values.
@@ -74,6 +115,30 @@
         infoText.setText(getContext().getString(R.string.detail_header_info, author,
                 entry.getViews() == null ? "0" : entry.getViews(),
                 entry.getReplies() == null ? "0" : entry.getReplies()));
+    }
+
+    /**
+     * 折叠时最多显示TITLE_COLLAPSED_LINES行，超出部分以省略号结尾；展开时不限行数
+     */
+    private void applyTitleLines() {
+        titleText.setMaxLines(titleExpanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Runs after every layout of the title: taps only toggle it when cutting it hides text.
+     */
+    private void updateTitleCollapsible() {
+        Layout layout = titleText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        if (titleExpanded) {
+            titleCollapsible = lines > TITLE_COLLAPSED_LINES;
+        } else {
+            titleCollapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        titleText.setClickable(titleCollapsible);
     }
 
     public void showDigest() {
